The page label in the full-screen image viewer can disagree with what is on screen. When the viewer is opened with a "page" beyond the last image, the pager settles on the last image, but the label counts past the total; a negative "page" goes wrong at the other end. With no images at all, the label still claims a first one. Users rely on the label to know where they are, so it should always name the image being shown, and read "0/0" when there is none. Valid pages must open and read exactly as now.

The screen reads the "page" extra as an int, defaulting to 0, and uses that raw number twice: once for `vp_image.setCurrentItem(page)` and once for `setIndicator(page)`. Nothing between the intent and those two calls compares the number with the size of `images`. `setIndicator` then formats whatever it receives as `(position + 1) + "/" + images.size()`, so the label is only as good as the number the intent carried.

The two calls do not treat a bad number alike. ViewPager limits the requested item to the range its adapter offers, so the picture is always a real one. The label has no such limit. With five images and a page of 9, the pager goes to position 4, the last image, while the label reads "10/5". The order makes it worse: moving to position 4 is a change of page, so `onPageSelected` probably writes a correct "5/5" first, and the direct call right after it overwrites that with the wrong text. The label stays wrong until the user swipes.

The other end fails the same way. A page of -1 leaves the pager on the first image, and since the pager is already there, no selection event fires; the label comes solely from the direct call and reads "0/5". The third case is an empty list, which the code allows on purpose by replacing a missing extra with a new `ArrayList`. There the default page of 0 gives "1/0", announcing an image that does not exist, and there is no page to swipe to that would put it right.

I want to settle the number once, where it is read, and let both later calls use the settled value. A small helper, `nearestPage`, returns 0 for a negative page or an empty list, and otherwise the smaller of the page and `images.size() - 1`. That works where the extra is read because `images` has already been replaced by an empty list if it was missing. With five images, 9 becomes 4 and the label reads "5/5"; -1 becomes 0 and reads "1/5". In both cases the image is the one the pager already chooses today, so only the text changes.

The empty list needs its own answer, because no position is valid for it and the 1-based formula turns even 0 into "1/0". I put that check in `setIndicator`, which owns the wording, so it holds whoever calls it. It writes "0/0", which keeps the "n/total" shape and is true. Hiding the label or closing the screen would be a larger change in behaviour, and the comment about a missing extra says that an empty pager is intended.

An alternative is to leave the intent value alone and pass `vp_image.getCurrentItem()` to the label after setting the page. It is shorter and would fix the two out-of-range cases, but it relies on the pager's silent correction and still says "1/0" for an empty list. Dropping the direct label call is not an option either: as the comment above it says, setting the page the pager is already on fires nothing, so opening at the first image would leave the label unset.

For callers with a sound position nothing moves. The grid adapter passes the tapped position together with its list of images, which is probably always in range, and the helper returns such a value untouched: page 2 of five images still reads "3/5". The extras keep their names and types, and an absent "page" still means the first image. The header comment should state the out-of-range rule and the empty label, since those are now part of what the screen promises.

A test should open the screen with five paths and check image and label together for pages 0, 2, 4, 5, 9 and -1. Page 5 matters most, being the first value past the end: it reads "6/5" today and should read "5/5". A single-image list with page 1 should read "1/1". Both an empty list and a missing "images" extra should give "0/0", with and without a page supplied. One swipe after an out-of-range start should also confirm that the count carries on from the corrected position.

@@ -1,6 +1,8 @@
 /*
  * Shows the paths from the "images" extra in a swipeable full-screen pager, starting at "page",
- * with an "n/total" label. Tapping the back button or any image finishes the screen.
+ * with an "n/total" label. A "page" outside the list opens the nearest image instead, and the
+ * label always names the image on screen, or reads "0/0" when there are no images.
+ * Tapping the back button or any image finishes the screen.
  */
 package cn.melvirio.wximageselector;
 
@@ -34,8 +36,9 @@
 		if (images == null) {
 			images = new ArrayList<>();
 		}
-		// Starts at the first image when no page is given.
-		int page = getIntent().getIntExtra("page", 0);
+		// Starts at the first image when no page is given, and at the nearest image when the given
+		// page is outside the list.
+		int page = nearestPage(getIntent().getIntExtra("page", 0));
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,12 +88,29 @@
 			}
 		});
 		// Setting the page the pager is already on does not fire onPageSelected, so the label is
-		// also set directly below.
+		// also set directly below. The page is already within the list here, so the pager and the
+		// label agree on it.
 		vp_image.setCurrentItem(page);
 		setIndicator(page);
 	}
 
+	/**
+	 * Limits a requested start page to the positions the list really has. A negative page gives the
+	 * first image and a page past the end gives the last one; an empty list always gives 0.
+	 */
+	private int nearestPage(int page) {
+		if (page < 0 || images.isEmpty()) {
+			return 0;
+		}
+		return Math.min(page, images.size() - 1);
+	}
+
 	private void setIndicator(int position) {
+		if (images.isEmpty()) {
+			// No position is valid in an empty list, so there is no image number to show.
+			tv_image_page.setText("0/0");
+			return;
+		}
 		// Positions are 0-based and shown 1-based: position 2 of 5 images reads "3/5".
 		tv_image_page.setText((position + 1) + "/" + images.size());
 	}
